The goods order screen always opens on its first tab ("all"), whatever the caller wants to show. A screen that knows the user cares about, say, orders awaiting delivery has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to name the order status tab to open, using the same status keys the pager already pairs with its titles. If the activity is already running and receives a new request, it should switch to that tab. A missing or unknown status should still open the first tab.

Today `initFragment` builds a local `paramKeys` array of four status keys ("all", "obligation", "deliver", "finish"). It hands the keys and the titles from `R.array.list_order_goods` to `GoodsOrderPagerAdapter`, then calls `viewpager.setCurrentItem(0, false)` before attaching the `SlidingTabLayout`. The starting page is hard-coded to 0. The intent that started the activity is never read, so there is no way to ask for any other tab. The only entry point I know of, in `MeFragment`, goes through `IntentUtil.startActivity` with a null bundle, so today every launch lands on "all".

The keys are the natural thing for a caller to name. They already pair by index with the titles, and they are what the pager adapter probably uses to decide which orders each page loads. A caller passing a position number would be fragile: positions depend on the order of a string array in resources. A caller passing the title would break under translation. So I want one optional string extra whose value is one of those keys. The extra's name has to be public, because callers have to put it into the intent. That is the one new name other code will use.

To look a key up I need the keys outside `initFragment`. I move the array to a private static final field, `PARAM_KEYS`, and keep the comment about index pairing on it. The adapter gets `Arrays.asList(PARAM_KEYS)` exactly as it got `Arrays.asList(paramKeys)`, so the pages and the data they carry stay the same. A small `findTabForKey` does a linear search and returns the matching index, or -1 for a null or unknown key. With four entries, a map would be overkill.

`initFragment` gets a second parameter, the initial tab. `init` computes it from `getIntent().getStringExtra(...)`. An activity that has been started always has an intent, and `getStringExtra` returns null when the extra is absent. So the `MeFragment` path with a null bundle yields -1, which becomes tab 0, the same as today. With the extra set to "deliver", the lookup gives 2, and the pager opens on the third page instead of the first. With a value such as "refund", the lookup gives -1, and the screen opens on "all" as it does now.

The selection itself goes into a `selectTab` method. It clamps anything below 0, or at or beyond the tab count, to 0, then calls `viewpager.setCurrentItem(position, false)`, keeping the non-animated switch the old line used. The tab count comes from `array.length` and is stored in a field in `initFragment`. I clamp against the titles rather than `PARAM_KEYS.length`. The resource array and the key array are separate sources. If the string array ever had fewer than four entries, a key like "finish" could point past the last page, and clamping keeps that from reaching the pager.

I also move the selection after `tabLayout.setViewPager(viewpager, array)`. The current code selects page 0 before the strip is attached. That works only because 0 is also the strip's default. Once the start tab can be anything, selecting before attaching would probably leave the indicator on the first title while the pager shows another page. Attaching first means the strip's page change listener is registered, and the selection should reach it through `onPageSelected`. The alternative is to keep the old order and then call a selection method on the tab layout directly. That needs a second call that has to be kept in step with the pager. Letting the pager drive the strip, as it does for swipes, is simpler. I rewrite the comment about passing false so it explains the new placement and stops saying the switch always goes to the first page.

The offscreen page limit stays `array.length - 1`, so with four titles it is still 3 and every page stays alive. The comment on that line stays true. `setIsCanScroll(true)` stays as it is.

For an activity that is already running, the reuse case, I add `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It looks up the key and, only if it is found, calls `selectTab`. The asymmetry with launch is deliberate. On a fresh launch there is no current tab, so an unknown key falls back to the first one. On a reused instance the user is already looking at some tab, and a request without a usable status should not yank them back to "all". Whether `onNewIntent` is ever reached depends on the launch mode or the intent flags callers use. That is probably the standard mode today, so this method mostly matters once someone starts the screen with single-top semantics. It costs nothing otherwise.

Restoring after rotation needs nothing new. `ViewPager` saves and restores its own current item through view state, and `onCreate` does not reuse the launch intent's tab in a way that would fight that restore. The restore runs after `onCreate`, so it should override the initial selection. A recreated activity will probably return to where the user was rather than to the requested tab. That is the behaviour I want, though it is worth checking on a device.

`onActivityResult` is untouched. It forwards results to fragments whose `getUserVisibleHint()` is true. When the screen opens on "deliver", the fragment for that page should become the visible one through the adapter's primary-item handling, so a pay result started from that tab is still delivered to it.

Callers see no change unless they opt in. `MeFragment` keeps compiling and still opens "all". The generated view binding takes the activity as its target and forwards clicks to `onClick`, which I leave alone. The new public constant is the only added surface. The extra's key string is new and local to the app, so no server format or stored data depends on it.

A test should pin down four things. Launching without the extra shows page 0 with the first title highlighted. Launching with "deliver" shows page 2 with the third title highlighted. An unknown value such as "refund" falls back to page 0. Delivering a new intent with "finish" to a running instance moves to page 3, while a new intent without the extra leaves the current page where it is. A unit-level check on `findTabForKey` should cover null, each of the four keys, and an unknown string.

@@ -30,7 +30,19 @@
 
 public class GoodsOrderActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the order status tab to open first; its value is one of the keys in
+     * {@link #PARAM_KEYS}. An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Each key pairs with the title at the same index in the lists passed to the adapter.
+    private static final String[] PARAM_KEYS = new String[]{
+            "all", "obligation", "deliver", "finish"
+    };
+
     private Unbinder unbinder;
+    private int tabCount;
 
     @BindView(R.id.tab_order_goods)
     SlidingTabLayout tabLayout;
@@ -53,29 +65,53 @@
         initNavigation();
 
         String[] array = getResources().getStringArray(R.array.list_order_goods);
-        initFragment(array);
+        initFragment(array, findTabForKey(getIntent().getStringExtra(EXTRA_ORDER_STATUS)));
     }
 
     private void initNavigation() {
         navigationTitle.setText(getString(R.string.str_hint_order_goods));
     }
 
-    private void initFragment(String[] array) {
-        // Each key pairs with the title at the same index in the lists passed to the adapter.
-        String[] paramKeys = new String[]{
-                "all", "obligation", "deliver", "finish"
-        };
+    private void initFragment(String[] array, int initialTab) {
+        tabCount = array.length;
         FragmentManager fragmentManager = getSupportFragmentManager();
         GoodsOrderPagerAdapter adapter = new GoodsOrderPagerAdapter(fragmentManager,
-                Arrays.asList(array),Arrays.asList(paramKeys));
+                Arrays.asList(array),Arrays.asList(PARAM_KEYS));
         viewpager.setAdapter(adapter);
         // With four titles the limit is 3, so every page other than the current one stays alive.
         viewpager.setOffscreenPageLimit(array.length - 1);
-        // Passing false switches to the first page without a scroll animation.
-        viewpager.setCurrentItem(0, false);
         viewpager.setIsCanScroll(true);
         // Takes the tab titles directly from the array rather than from the adapter.
         tabLayout.setViewPager(viewpager, array);
+        // Selected after the strip is attached so its indicator follows the page shown.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation; a position outside the
+     * tabs falls back to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the tab whose status key equals the given key, or -1 when the key is
+     * null or unknown.
+     */
+    private int findTabForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (PARAM_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -83,6 +119,17 @@
             case R.id.tv_back_header_common:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only to a known status; otherwise the tab shown stays.
+        int position = findTabForKey(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
